The merchant home screen can show the wrong orders when a list reload starts while an earlier list request is still running. For example, the user changes a filter, pulls to refresh, or confirms a scanned code while a load-more is in flight. Whichever response comes back last wins. An old page can then replace the fresh first page, or a reply for the previous filter can appear under the new filter label. A failed request can also move the page counter after a reset. The list must always reflect the filters and page currently selected.

Every list request goes through initOrderListData, which sends page, pageSize, type, time and status to the presenter straight away. The class comment says the popups and pull gestures only change those shared fields and then call this method. That keeps the request parameters consistent. It does nothing to relate a response to the request that produced it. Both callbacks read the current value of page, not the page that was requested. getMerchantOrderListSuccess clears orderBeanList and turns load-more back on when page is 0. getMerchantOrderListFail lowers page whenever it is above 0.

The trouble starts when a second request goes out before the first one has answered. Suppose a load-more for page 1 is running under the current type, and the user picks another type. That sets page to 0 and sends a page-0 request. Two responses are now on their way, and the callbacks cannot tell them apart. If the page-0 reply for the new type arrives first with a full page, it is shown. Then the page-1 reply for the old type arrives. page is 0, so success clears the list again and shows those old-type rows under the new type label. If that stale reply happens to be a short page, the footer sentinel is added as well and load-more is switched off. The user ends up at a dead end on the wrong data.

Failures corrupt the counter too. Take a page-0 request still running while page has already been raised to 1. The page-0 request fails, and the fail callback sees page at 1, which is above 0, so it decrements page to 0. That decrement belongs to a request that never moved page. The page-1 reply then arrives, finds page at 0, and is treated as a first page. It clears the list and shows only the second page's rows.

The presenter callbacks carry no request identifier, so I cannot match responses to requests after the fact. Responses from separate network calls can come back in any order. Counting outstanding requests would not help either, because I would not know which of them a given callback closes. So the fix is to run list requests one at a time. With a single request in flight, each callback unambiguously belongs to it. I record that request's page in requestPage when it is sent, and keep isRequesting true until one of the two callbacks arrives.

A call to initOrderListData made while a request is running does not send anything. It sets hasPendingRequest, because the shared fields already hold whatever the newest action wanted. When the running request's callback arrives, the new helper dropStaleOrderListResult clears isRequesting. If a change is pending, it discards the result, clears the flag and calls initOrderListData again, which builds a request from the current state. Several changes during one request collapse into a single follow-up request. That is what the user wants, since only the last choice matters.

The one subtle point is which page the follow-up should ask for. Usually the pending change is a reset to page 0, and the current page is right. But a load-more can also land while a page-0 request is running. Then page is 1, while the first page whose result is being dropped was never shown. Requesting page 1 would append to a list that still holds the previous rows. So when a result is dropped, page falls back to the smaller of page and requestPage. A reset stays at 0. A load-more over an unfinished first page becomes a page-0 request. A second load-more over an unfinished page N goes back to N instead of skipping it. Because filter and refresh changes always come with page 0, this rule never keeps rows from an old filter.

In the success callback the first-page test now reads requestPage instead of page. When nothing was pending the two are equal, since every path that changes page also calls initOrderListData, and the fail callback only runs once the request is over. Using requestPage says plainly that the decision is about the request being answered. The fail callback calls the same helper first. A superseded failure no longer decrements page; it just hands over to the current request. A failure with nothing pending keeps today's behaviour: page is lowered so the next load-more retries the same page.

I considered a simpler idea: send every request and drop any response whose page differs from the current page. It fails in exactly the filter case above. A page-0 reply for the old filter and a page-0 reply for the new filter look identical to the callback. Snapshotting the filters as well and comparing them on arrival fails the same way when the same filters are chosen twice with a different action in between. It also still cannot order two replies for the same state. Serialising is the only approach that works with the callback signatures as they are.

Dropped results leave the indicators alone. The loading dialog, the refresh spinner and the load-more spinner are only finished when a result is actually applied or a real failure is reported. So they keep running until the follow-up request answers. If the user pulled to refresh while a load-more was running, the refresh spinner stays up until the fresh first page is shown, not until the stale page arrives. The dialog opened on first load behaves the same way if that first result gets superseded.

There are edge cases to check. The no-user early return in initOrderListData comes before isRequesting is set, so it never leaves the screen stuck in the requesting state. If a follow-up request hits that early return, the spinners stay up, as the dialog already does today. The scheme relies on the presenter always reporting exactly one of the two callbacks for each request, which the existing success and failure handling suggests it probably does. If it ever skipped both, every later reload would only set hasPendingRequest and nothing would be sent. That is worth confirming in PresenterModel. A failure while a change is pending causes exactly one further request, not a retry loop, because the pending flag is cleared before the new request is sent.

Here is the type-change case with the new lines. page-1 load-more is in flight for the old type, and the user picks a new type. page becomes 0, and initOrderListData only sets hasPendingRequest. The page-1 reply arrives: it is dropped, page becomes the smaller of 0 and 1, which is 0, and a page-0 request for the new type is sent. Its reply is the only one shown, with the list cleared first because requestPage is 0. The label and the rows now agree, whatever order the network would have delivered them in.

Here is the failure case. A first-page request is in flight and a load-more raises page to 1. That only marks a pending request. The first-page request fails. Instead of decrementing page to 0 and later treating a page-1 reply as a first page, the helper drops the failure, sets page to 0 and sends one page-0 request. Its result then replaces the list normally.

A test should use a fake presenter that records calls and lets the test fire the callbacks by hand. Two calls before any callback should produce a single presenter call. After the first callback, exactly one more call should go out, with the current filters. The first result should not reach orderBeanList. After a dropped page-1 reply the new request should carry page 0. A dropped failure should not change page further. A lone load-more failure should still bring page back down by one. I also update the comments on the class, the fields, initOrderListData, onRefresh, onLoadMore and both callbacks to describe the one-at-a-time behaviour. The old wording would otherwise imply that every response is applied.

@@ -2,8 +2,10 @@
  * Runs the merchant home screen: a paged order list that can be filtered by type, day and status,
  * QR scanning to confirm consumption codes, an optional invitation banner, and account actions.
  * Filter popups and pull gestures only change the shared fields page, type, time and status, and
- * then call initOrderListData, so every list request is built from the same state. Presenter
- * callbacks feed the results back into orderBeanList and the adapter. An IM online-status observer
+ * then call initOrderListData, so every list request is built from the same state. Only one list
+ * request runs at a time: a change made while one is in flight is held back, the in-flight result
+ * is dropped, and a request for the current state is sent instead. Presenter callbacks feed only
+ * the results that still match that state into orderBeanList and the adapter. An IM online-status observer
  * is registered in bindEvent and removed in onDestroy or logout; a status that will not log in
  * again automatically clears the session and returns to the business login.
  */
@@ -146,6 +148,20 @@
      * Set only by a successful invite response; while empty, taps on the banner do nothing.
      */
     private String inviteUrl;
+    /**
+     * True from the moment a list request is handed to the presenter until its success or failure
+     * callback arrives; while it is set, no second list request is sent.
+     */
+    private boolean isRequesting;
+    /**
+     * The page asked for by the list request currently in flight, or by the last one sent.
+     */
+    private int requestPage;
+    /**
+     * Set when initOrderListData is called while a request is in flight; the in-flight result is
+     * then dropped and a request built from the current state is sent in its place.
+     */
+    private boolean hasPendingRequest;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -208,12 +224,38 @@
 
     /**
      * Single entry point for list requests; with no logged-in user it returns without a request,
-     * so a dialog opened before it stays up.
+     * so a dialog opened before it stays up. Only one request runs at a time: a call made while
+     * one is in flight only marks a pending request, which is sent once that request's callback
+     * arrives.
      */
     private void initOrderListData() {
         if (MyApplication.getApplication().getUser_2() == null)
             return;
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
+        requestPage = page;
         presenter.getMerchantOrderList(page, pageSize, type, time, status);
+    }
+
+    /**
+     * Called first by both list callbacks. It marks the in-flight request as finished and returns
+     * false when its result can be used. If page or a filter changed while it ran, the result is
+     * stale: it returns true and sends a request for the current state instead. page then falls
+     * back to the dropped request's page when that is lower, because the rows that request should
+     * have shown were never added.
+     */
+    private boolean dropStaleOrderListResult() {
+        isRequesting = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        page = Math.min(page, requestPage);
+        initOrderListData();
+        return true;
     }
 
     /**
@@ -522,7 +564,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull to refresh resets to the first page; the success callback then clears the old
-        // rows.
+        // rows. A request still in flight is superseded, and its result is dropped.
         page = 0;
         initOrderListData();
     }
@@ -530,17 +572,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request; the failure callback lowers it again so the same page
-        // is retried.
+        // is retried. If another request is still in flight, this one waits for it, and page may
+        // fall back to that request's page when its result is dropped.
         page++;
         initOrderListData();
     }
 
     @Override
     public void getMerchantOrderListSuccess(MerchantsCenterBean object) {
+        // A result for a request that was superseded while it ran is dropped, and the indicators
+        // keep running until the request for the current state answers.
+        if (dropStaleOrderListResult()) {
+            return;
+        }
         SvgDialogLoadingManager.dismissProgressDialog();
-        // Page 0 replaces the list and turns load-more back on, since an earlier short page may
-        // have turned it off.
-        if (page == 0) {
+        // A reply for page 0 replaces the list and turns load-more back on, since an earlier short
+        // page may have turned it off.
+        if (requestPage == 0) {
             orderBeanList.clear();
             refreshLayout.setEnableLoadMore(true);
         }
@@ -569,8 +617,13 @@
 
     @Override
     public void getMerchantOrderListFail(Object object, String error) {
-        // The refresh and load-more indicators are stopped here, and a failed page is requested
-        // again on the next load-more. The rows already shown stay as they are.
+        // A failure of a request that was superseded while it ran is dropped like a stale result,
+        // and the request for the current state is sent instead. Otherwise the refresh and
+        // load-more indicators are stopped here, and a failed page is requested again on the next
+        // load-more. The rows already shown stay as they are.
+        if (dropStaleOrderListResult()) {
+            return;
+        }
         if (page > 0) {
             page--;
         }
